The report header cannot be built unless every header element is present. The model name must carry a Version attribute. AuthorName, OrganizationName, CreationDate and Models must all exist, and every model needs a Name attribute. Checking reports made without a checker or organization filled in, or for an unversioned model, make the Excel and PDF/RTF writers fail with an exception before any output appears. The header should show whatever information the report does contain and quietly leave out what it lacks. Reports that have every field should produce exactly the same rows as today.

The header helper flattens the ProductModelInfo part of the checking XML into {label, value} rows. The model name row is built as the ModelName text, then a space, the Reporting.VERSION label, a colon and the Version attribute value. The code reads that attribute through getAttribute("Version").getValue(). Checker, organization and date each read root.getChild(...).getValue(). The models section calls getChildren() on root.getChild("Models"). Each model label starts from getAttribute("Name").getValue(). The javadoc admits all of this by saying these elements "must exist under root".

In JDOM, getChild and getAttribute return null when the element or attribute is absent. So each of these lines throws a NullPointerException as soon as one header piece is missing. Because this helper is shared by ExcelReportWriter and PdfOrRtfReporter, a single missing header element ruins both output formats, and not only the header table. The per-model attributes ShortName, TimeStamp, Application and IfcSchemaName are already treated as optional, through getAttributeValue and a non-empty check. The top-level fields are the awkward exception, so I want the same tolerance there.

The rule I pick keeps today's output for every report that works today. A row for ModelName, AuthorName, OrganizationName or CreationDate is added whenever that element exists, even if its text is empty. Today an empty but present element yields a row with an empty value. I keep that, so such reports do not lose rows. Only a missing element drops the row. I considered dropping rows with empty text as well. That would change the row count for reports that succeed today, and the writers may lay out the header by row, so I leave it.

For the model name, the version suffix is appended only when the Version attribute is present and non-empty. This matches how the model info parts are already handled. When Version is present, the string is built from the same pieces in the same order as now, so it comes out identical. A missing Version no longer throws; the row holds just the model name.

The three plain rows are identical in shape, so I move them into a small private static helper. It takes the row list, the label, the parent element and the child name, and adds a row only when getChild finds the child. This keeps the three call sites as one line each and keeps the checker, organization, date order. I make the helper private because nothing outside needs it, and the subclasses keep calling only getHeaderTableData.

For Models, I don't wrap the whole loop in a null check, because that would re-indent the entire loop body for no gain. Instead the models list becomes an empty list when the element is missing. I write it as a conditional with Collections.<Element>emptyList(), which needs a java.util.Collections import. The @SuppressWarnings("unchecked") stays on the declaration, and the loop itself is untouched apart from the label logic.

Inside the loop, the Name attribute is read with JDOM2's getAttributeValue(name, default) and an empty default. When both Name and ShortName are present, the label stays "Name (ShortName)" as before. When Name is missing or empty but ShortName is set, the label becomes just the ShortName, instead of a dangling " (x)" that starts with a space. When both are missing, the label is empty and the info column still carries what is known. The `val` variable used to be shared between the model name row and the loop. Now the first use is scoped inside the ModelName check, so the loop declares its own `val`. The two scopes do not overlap.

Take a root with ModelName "Bridge" carrying Version "2", AuthorName "A", no OrganizationName, CreationDate "2020-01-01", and a Models element with one model Name "M1" and Application "X". Today the code throws at the OrganizationName line. Afterwards it returns four rows in this order: the model name label with "Bridge", the VERSION label, ": 2"; checker with "A"; date with "2020-01-01"; and {"M1", application label + ": X "}. Take a second root that has every element but whose ModelName lacks Version. Today it throws at getAttribute("Version"). Afterwards the first row is just {model name label, "Bridge"} and the rest is unchanged.

The trailing space in the model info string remains as it is, since that is existing output and outside this need. The labels are still fetched from the resource bundle in the same way.

The javadoc has to change, because its "must exist" sentence becomes false. It should say which rows are omitted, when the version is left out, that a missing Models element gives no model rows, and how a nameless model is labelled.

A test should pin down several things. A complete header yields exactly the same array as before. Each missing top-level element removes only its own row, without shifting the order of the others. A missing Version attribute gives the bare model name. A missing Models element gives only the top-level rows. A model with ShortName but no Name is labelled by the ShortName alone.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -44,8 +45,10 @@
     /**
      * Returns {label, value} rows in this order: model name with version, checker, organization,
      * date, then one {model name, info} row per Models child, whose info joins the non-empty
-     * TimeStamp, Application and IfcSchemaName parts. ModelName with a Version attribute,
-     * AuthorName, OrganizationName, CreationDate and Models must exist under root.
+     * TimeStamp, Application and IfcSchemaName parts. A row is left out when its ModelName,
+     * AuthorName, OrganizationName or CreationDate element is missing under root, the version is
+     * left out when ModelName has no non-empty Version attribute, and a missing Models element
+     * gives no model rows. A model without a Name attribute is labelled by its ShortName, if any.
      */
     protected String[][] getHeaderTableData(Element root) {
         String modelName = res.getString("Reporting.MODEL_NAME");
@@ -58,24 +61,32 @@
         ArrayList<String[]> data = new ArrayList<>();
         // PMI model name and version
         Element modelNameElem = root.getChild("ModelName");
-        String val = modelNameElem.getValue() + " " + version + ": " + modelNameElem.getAttribute("Version").getValue();
-        data.add(new String[]{ modelName, val });
+        if (modelNameElem != null) {
+            String val = modelNameElem.getValue();
+            String modelVersion = modelNameElem.getAttributeValue("Version");
+            if (modelVersion != null && modelVersion.length() > 0) {
+                val += " " + version + ": " + modelVersion;
+            }
+            data.add(new String[]{ modelName, val });
+        }
 
         // Checker
-        data.add(new String[]{ checker, root.getChild("AuthorName").getValue() });
+        addChildRow(data, checker, root, "AuthorName");
         // Company
-        data.add(new String[]{ organization, root.getChild("OrganizationName").getValue() });
+        addChildRow(data, organization, root, "OrganizationName");
         // Date
-        data.add(new String[]{ date, root.getChild("CreationDate").getValue() });
+        addChildRow(data, date, root, "CreationDate");
         // Models
         Element modelsElement = root.getChild("Models");
         @SuppressWarnings("unchecked")
-        List<Element> models = modelsElement.getChildren();
+        List<Element> models = modelsElement != null
+                ? modelsElement.getChildren()
+                : Collections.<Element>emptyList();
         for (Element modelElement : models) {
-            val = modelElement.getAttribute("Name").getValue();
+            String val = modelElement.getAttributeValue("Name", "");
             String shortName = modelElement.getAttributeValue("ShortName");
             if (shortName != null && shortName.length() > 0) {
-                val += " (" + shortName + ")";
+                val = val.length() > 0 ? val + " (" + shortName + ")" : shortName;
             }
             String modelInfo = "";
             String time = modelElement.getAttributeValue("TimeStamp");
@@ -95,4 +106,15 @@
         return data.toArray(new String[data.size()][]);
     }
 
+    /**
+     * Adds a {label, value} row holding the text of the named child of parent, or nothing when
+     * that child does not exist. A child that exists with empty text still gets a row.
+     */
+    private static void addChildRow(List<String[]> data, String label, Element parent, String childName) {
+        Element child = parent.getChild(childName);
+        if (child != null) {
+            data.add(new String[]{ label, child.getValue() });
+        }
+    }
+
 }
